The selected account on the orders overview is tracked only by its pager index. When the accounts reload, the loading placeholder takes over the list. When the accounts return, the user is back on the first one, whatever they had picked. If a refreshed list arrives in a different order, the same index means another account. Creating an order then starts from an account the user did not choose. After a reload, the same account should still be selected and both pagers should show it. If that account is gone, select the first one.

The screen has no notion of a selected account apart from an index. Both `isSavingsAccountSelected` and `getSelectedAccountId` take `binding.accountSelectionViewPager.currentItem`, look that index up in `accountAdapter`, and cast the result to `AccountListItem`. This works as long as the adapter's items never change under the pager, but they do change in two places: the `Loading` branch of `observeAccounts`, and `showAccounts`.

The `Loading` branch does the most damage. It submits a list that holds only `AccountListLoadingItem`, so the pager has a single page left and settles on index 0 once that page is laid out. When `Success` follows, `showAccounts` submits the real accounts and never touches the pager position, so the pager stays at 0.

Take accounts A, B and C with the user on C, at index 2. A reload emits `Loading`, the adapter holds one item, and the index drops to 0. Then `Success` brings back A, B and C. Under the present lines the index is still 0, so `getSelectedAccountId` returns A's id and the order starts from A. With the new lines, C's id is remembered before the placeholder goes in, C is found at index 2 in the returned list, and both pagers go back there.

The second example has no placeholder. The user is on C at index 2, and a new `Success` arrives with the order C, A, B. If the index simply stays at 2, it now points at B. With the new lines, C is read from the old items before they are replaced and then found at index 0, so the pagers move to 0. An index is only meaningful for one particular list, which is why the fix has to follow the id.

I considered remembering the index and setting it again after the load. That would cover the first example but not the second. I also considered leaving the old accounts in place during `Loading`. That would take the loading feedback away from the user, and it would still do nothing about a reordered list.

Another option is a page-change callback that records the id each time a page is selected. It would need registering and unregistering alongside `scrollFinishCallback`, and it would depend on when the pager chooses to report a selection after its data changes. Reading the selection just before the items are swapped is simpler, because at that moment the index and the items still belong together. There are only two such moments, so `rememberSelectedAccount` is called in exactly those two.

Reading at those moments needs a lookup that tolerates more states than the present cast does. On the first load the adapter may be empty, and during a reload it holds the placeholder. It is also possible for `Success` to arrive before the placeholder has been laid out, in which case the pager may still report index 2 while the adapter has one item. `getSelectedAccount` therefore returns null when the index is not below `itemCount`, and it uses a safe cast for the placeholder. A null result leaves `lastSelectedAccountId` untouched, so two `Loading` states in a row still end on C.

The order flow should use the same lookup, since it is the code that acts on the selection. Today it reads the pager once to decide whether the account is a savings account and again to get the id. I want it to read one account and use that for both. `hasLoadedAccounts` stays as the first condition, so with no loaded accounts the method still only tracks `orderFirstPageProceeded`. The routing keeps its order of checks: a savings account goes to `SAVINGS_ACCOUNT_PAY_OUT`, then `CREATE_SAVINGS_ORDERS` leads to `openSavingsOrderCreation`, and everything else becomes a `SCHEDULED_TRANSFER`. The nested `else` reads better as a `when` once the account is a local value.

An account can also disappear between two loads. If C is selected and the new list is only A and B, `indexOfFirst` gives -1. I coerce that to 0, so the user lands on A. Leaving the pager alone would be worse. A single-account list hides the selection pager, and a hidden pager is not laid out, so it could keep an index beyond the end of the list. The same fallback handles the first load, when `lastSelectedAccountId` is null and index 0 is where the pager already stands.

Both pagers have to move. The lower one probably follows the upper one through `scrollFinishCallback` when the user swipes, but I do not want the restored position to depend on how that callback treats a jump made from code. Setting the same position on both is explicit, and it fits `showAccounts`, which passes the same `accountList` to both adapters. I pass `false` for smooth scrolling, because an animated slide from A to C after each reload would look like the screen acting by itself. A pager that is already at the right index is skipped, so a refresh that changes nothing does not interrupt a swipe.

The order inside `showAccounts` matters. The selection is read first, then both adapters get the new list, then the position is restored, and only after that is the indicator attached. Attaching last means that the indicator meets a pager that already stands on the right page. `setIndicatorVisible` still depends only on the size of the list.

Two assumptions need checking before I rely on this. The first is that `Id` compares by value. It is probably a small value type, but if it compared by reference, every reload would fall back to the first account. The second is that `submitItems` updates the adapter before it returns. If it computed the new list in the background, `setCurrentItem` would be limited to the old item count, and the restore would have to wait for the update to finish.

The remembered id lives in a plain property of the fragment, and I am not writing it to saved state. The gap to close is the reload while the fragment exists, and whether an `Id` can go into a `Bundle` is a separate question. The comment on `accountAdapter` says that the position index identifies the selected account, so it needs rewording to say that this holds only for the current items.

Tests should drive the states through the view model's `accounts`. With the third of three accounts selected, `Loading` followed by the same list should end on index 2 in both pagers, and a reordered list should end wherever that account now is. A list without the account should end on index 0, and so should the very first load. Two `Loading` states in a row should not lose the selection. Finally, choosing the create-order item after a reload should navigate with the id of the account the user picked, which is the outcome that matters most here.

@@ -76,7 +76,8 @@
 
     /**
      * Built once per fragment instance, so it keeps its items when the view is recreated. It backs
-     * the selection pager, and its position index is what identifies the selected account.
+     * the selection pager, and the item at the pager's current index is the selected account. That
+     * index is only valid for the current items, so reloads follow lastSelectedAccountId instead.
      */
     private val accountAdapter = ItemAdapter(
         itemFactory = AccountListItemFactory(),
@@ -89,6 +90,12 @@
      */
     private lateinit var viewPagerAdapter: AccountPagerAdapter
     private lateinit var scrollFinishCallback: ScrollFinishCallback
+
+    /**
+     * Id of the account that was selected when the adapter items were last replaced. It is used to
+     * find that account again in the next list, and is null until an account has been replaced.
+     */
+    private var lastSelectedAccountId: Id? = null
 
     override fun getToolbar(): Toolbar {
         return binding.accountSelectionToolbar
@@ -178,32 +185,30 @@
     }
 
     private fun continueToOrderCreation() {
-        // When accounts are not loaded or the list is empty, this only tracks. That check also
-        // keeps the AccountListItem casts below from meeting the loading placeholder.
-        if (hasLoadedAccounts()) {
+        // When accounts are not loaded or the list is empty, this only tracks. The account is read
+        // once, so the routing and the id passed on always belong together.
+        val selectedAccount = if (hasLoadedAccounts()) getSelectedAccount() else null
+        if (selectedAccount != null) {
             // Throws if the orders destination is not on the back stack.
             findNavController().getBackStackEntry(R.id.orders_destination)
             // A selected savings account always leads to a pay-out transfer. Other accounts go to
             // savings-order creation when CREATE_SAVINGS_ORDERS is enabled, and otherwise to a
             // scheduled transfer.
-            if (isSavingsAccountSelected()) {
-                safeNavigate(
+            when {
+                selectedAccount.isSavingsAccount -> safeNavigate(
                     TransferDirections.transfer(
-                        getSelectedAccountId(),
+                        selectedAccount.id,
                         TransferAction.SAVINGS_ACCOUNT_PAY_OUT
                     )
                 )
-            } else {
-                if (featureChecker.isEnabled(Feature.CREATE_SAVINGS_ORDERS)) {
-                    openSavingsOrderCreation(getSelectedAccountId())
-                } else {
-                    safeNavigate(
-                        TransferDirections.transfer(
-                            getSelectedAccountId(),
-                            TransferAction.SCHEDULED_TRANSFER
-                        )
+                featureChecker.isEnabled(Feature.CREATE_SAVINGS_ORDERS) ->
+                    openSavingsOrderCreation(selectedAccount.id)
+                else -> safeNavigate(
+                    TransferDirections.transfer(
+                        selectedAccount.id,
+                        TransferAction.SCHEDULED_TRANSFER
                     )
-                }
+                )
             }
         }
         // Tracked on every call, including calls where no navigation happened.
@@ -226,18 +231,38 @@
         }
     }
 
-    private fun isSavingsAccountSelected(): Boolean {
-        // The selection pager's current index is looked up in accountAdapter, and the cast assumes
-        // a real account, not the loading item, sits at that index.
-        val selectedAccount =
-            accountAdapter.getItem(binding.accountSelectionViewPager.currentItem) as AccountListItem
-        return selectedAccount.isSavingsAccount
-    }
-
-    private fun getSelectedAccountId(): Id {
-        val selectedAccount =
-            accountAdapter.getItem(binding.accountSelectionViewPager.currentItem) as AccountListItem
-        return selectedAccount.id
+    private fun getSelectedAccount(): AccountListItem? {
+        // Null when the adapter has no item at the pager's index, or when the loading placeholder
+        // sits there.
+        val position = binding.accountSelectionViewPager.currentItem
+        if (position >= accountAdapter.itemCount) return null
+        return accountAdapter.getItem(position) as? AccountListItem
+    }
+
+    /**
+     * Must run before the adapter items are replaced, while the pager index still matches them.
+     * Without a real account at that index, the id remembered earlier is kept.
+     */
+    private fun rememberSelectedAccount() {
+        getSelectedAccount()?.let { lastSelectedAccountId = it.id }
+    }
+
+    /**
+     * Moves both pagers to the remembered account in the new list, or to the first account when
+     * the remembered one is missing. Jumps without animation and skips a pager already in place.
+     */
+    private fun restoreSelectedAccount(accountList: List<AccountListItem>) {
+        val position = accountList
+            .indexOfFirst { it.id == lastSelectedAccountId }
+            .coerceAtLeast(0)
+        listOf(
+            binding.accountSelectionViewPager,
+            binding.accountsViewPager
+        ).forEach { viewPager ->
+            if (viewPager.currentItem != position) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     private fun hasLoadedAccounts(): Boolean {
@@ -255,8 +280,10 @@
     }
 
     private fun showAccounts(accountList: List<AccountListItem>) {
+        rememberSelectedAccount()
         accountAdapter.submitItems(accountList)
         viewPagerAdapter.setAccounts(accountList)
+        restoreSelectedAccount(accountList)
         binding.accountSelectionIndicator.attachTo(binding.accountSelectionViewPager)
         // With a single account, the indicator and selection pager are hidden, yet index 0 still
         // selects that account.
@@ -276,12 +303,15 @@
     }
 
     private fun observeAccounts() {
-        // Loading replaces the list with the single placeholder item. Failure shows the error but
-        // leaves the current items in place.
+        // Loading replaces the list with the single placeholder item, so the selected account is
+        // remembered first. Failure shows the error but leaves the current items in place.
         observe(ordersViewModel.accounts) { viewState ->
             when (viewState) {
                 is ViewState.Success -> showAccounts(viewState.data)
-                is ViewState.Loading -> accountAdapter.submitItems(listOf(AccountListLoadingItem))
+                is ViewState.Loading -> {
+                    rememberSelectedAccount()
+                    accountAdapter.submitItems(listOf(AccountListLoadingItem))
+                }
                 is ViewState.Failure -> showError(viewState.error, true)
             }
         }
